On the forgot-password submit, a tap with a non-empty value starts a background request, but the submit button stays enabled while it runs. Repeated taps start duplicate requests for the same value, and each one later notifies the observer again. The submit view should stay unusable while a request is in flight and become usable again when it finishes or fails.

Kind 16 handles the submit tap of the forgot-password flow. It reads the text field and sets a field error if the value is empty. Otherwise it shows the full-view status and subscribes a `CallableDispatcher` task on the io scheduler, delivering the result on the main thread to a `SignInObserver`. Nothing changes the state of the clicked view, so the button keeps accepting taps while the task runs. From what I know of the program, the button that carries this listener is the dialog's submit button, so the clicked `view` passed to `onClick` is that button. Two quick taps on "user@x" create two `ObservableFromCallable` subscriptions. Today that means two dispatcher calls and two observer deliveries. With the change, the first tap disables the view, and the second tap never reaches `onClick`.

I want to tie re-enabling to the lifetime of the subscription rather than to the observer, because `SignInObserver` lives elsewhere and this dispatch is the one place that starts the work. `doFinally` on the chain fits. It runs once after the terminal event, whether success or error, and also on dispose. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, the action runs on the main thread, where touching a view is safe. Re-enabling inside the observer would mean editing another class and every path through it. A plain boolean flag on this listener would not survive the listener being rebuilt, and it would leave the button looking tappable.

Order matters. I disable the view before `StatusFullView` and before subscribing. Then, by the time the work can finish, the disable has already happened, and the later `setEnabled(true)` cannot be overtaken. The empty-input branch never disables anything, so the user can correct the field and tap again as before. The catch block needs attention too. If anything after the disable throws, such as the status call or the subscription setup, no `doFinally` will ever run. I add `view.setEnabled(true)` there as well. On the earlier null-text path nothing was disabled yet, so that call is harmless. The existing comment says the catch "only logs". That stops being true, so I reword it and still note that no message reaches the user.

Nothing else in the switch changes, and callers still build the listener with the activity, the input and the dialog under kind 16. The lambda captures `view`, which is the method parameter and is never reassigned, so it compiles without imports. The raw `ObservableFromCallable` still chains as before.

A test should pin three things. A non-empty value leaves the view disabled until the stubbed dispatcher completes, then enabled. An erroring dispatcher also ends with the view enabled. An empty value sets the field error and never disables the view.

@@ -198,25 +198,34 @@
             GenesisDialog dialog = (GenesisDialog) thirdArg;
 
             try {
-               // A null text throws NullPointerException here, which the catch below only logs,
-               // with no message shown to the user.
+               // A null text throws NullPointerException here, which the catch below logs, with
+               // no message shown to the user.
                Editable editable = Objects.requireNonNull(input.getText());
                String value = editable.toString();
                if (value.isEmpty()) {
                   // Empty input stops here with an error on the field, and no request is started.
                   input.setError(signInActivity.getString(2132017365));
                } else {
+                  // The clicked submit view is disabled for as long as the request runs, so
+                  // repeated taps cannot start a second request for the same value.
+                  view.setEnabled(false);
                   // The full-view status is shown before subscribing so it is already visible
                   // while the work runs.
                   signInActivity.dlg.StatusFullView(true, signInActivity.getString(2132017645));
                   // The dispatcher call runs on the io scheduler and its result is delivered on
                   // the main thread to SignInObserver, which also receives the dialog and the
-                  // entered value.
+                  // entered value. Once the request succeeds, fails or is disposed, the submit
+                  // view is enabled again on the main thread.
                   CallableDispatcher task = new CallableDispatcher(signInActivity, value, (byte) 16);
-                  (new ObservableFromCallable(task)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SignInObserver(signInActivity, dialog, value));
+                  (new ObservableFromCallable(task)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                          .doFinally(() -> view.setEnabled(true))
+                          .subscribe(new SignInObserver(signInActivity, dialog, value));
                }
             } catch (Exception e) {
                Log.e("GENESIS-SYSTEMS", "ForgotPassword submit error", e);
+               // A failure before the subscription is in place leaves nothing to re-enable the
+               // submit view, so it is enabled again here.
+               view.setEnabled(true);
             }
             break;
          default:
